The page node case for the browser screen opens a three page list only at the middle index, and it checks "open outside" only after walking back to the first page. A screen that ignored the start index, or always handed the first page to the outside browser, would still pass. We want the screen also covered when it opens at the first and at the last page, and "open outside" checked on the start page and on pages reached by moving. Every check made today must remain. This matters because readers can enter such a list at any page.

The page node case builds three nodes, 1.html to 3.html on the test server, opens the browser with start index 1 and checks the address and the title. It presses forward once, then back twice, checks both again after the forward press and after the second back press, and finally presses the system browser button. That is a good walk, but it is one walk from one place, and two of its choices hide mistakes.

The first choice is the start index. With 1 as the only value used for the node list, the expected start page is 2.html titled 第二页. A screen that never read the index and simply began at position 1 would satisfy every assertion, including the later ones, because the moves are relative to that position. Index 0 and index 2 are the values where an ignored or shifted index shows itself, and nothing in this case uses them.

The second choice is where the outside browser is tried. The button is pressed after two steps back, when the page shown is 1.html, and the intent data is expected to be 1.html. That is also the first entry of the list. An implementation that always passed the first node's address would give exactly the same intent, so the assertion cannot tell "the page shown now" from "the first page in the list". The comment beside it promises the former.

A third gap is related. The button is never pressed before a move. If the screen recorded the address for the outside browser only when back or forward ran, the present case would still pass, since three moves come before the press. A reader who opens a page and sends it straight outside is probably the commonest user of that button, so the start page deserves its own check.

I want three more cases. Opened at index 0, the screen has to show 1.html titled 第一页, then 2.html and 3.html as forward is pressed twice, and the outside intent then has to carry 3.html. Opened at index 2, it has to show 3.html titled 第三页, go to 2.html on one back press, and hand 2.html outside. Opened at index 1 and left alone, it has to hand 2.html outside. The existing walk keeps its steps and ends on 1.html as it does now, so the outside address is tried on each of the three pages.

Concrete values show the difference. Take a screen that always sends the first node outside. In the present walk the expected data is 1.html and the actual data is 1.html, so it passes. In the walk from index 0 the expected data after two forward presses is 3.html while the actual would be 1.html, and the case fails. Take a screen that always begins at position 1: today it shows 2.html where 2.html is expected, but opened at index 2 it would show 2.html where 3.html is expected.

Copying the setup into each case would bury these few facts under repeated list building. So I move the nodes, the start and the follow into openNodes, which takes only the start index, and the address of a numbered page into pageUrl. Page numbers count from 1 while start indexes count from 0, which is an easy slip, so the comment on pageUrl says where its count begins. A parameterised runner would be the other way to vary the index, but the class runs under RobolectricTestRunner and also has the help page and course page cases, which have no index at all.

In the node walk the address and the title are always checked as a pair, so assertShows takes both. Both comparisons stay exactly the equality checks they are now. The help page case makes the same pair of checks, title first and address second, and can use the same helper. The order of its two assertions swaps, which matters only for which message appears first if both are wrong. The comment about the fixed address remains true and stays beside that address.

The outside check becomes assertOpensOutside: it presses the button, takes the next started intent, and compares the action with ACTION_VIEW and the data with the expected page. I keep the action check in it, so all the cases are as strict as the present one. The explanation of how the outside browser is reached moves with it, without the remark that the page is 1.html, since the page now varies with the caller.

The intent is read with getNextStartedActivity, which returns the earliest start that has not yet been taken. The present case already depends on follow having used up the start of the browser itself, and on back and forward starting nothing. The new cases make the same assumption. I press the outside button once in each case and as the last step, so no case depends on how the screen behaves after handing a page over, which I would have to check separately.

I leave two edges alone: back on the first page and forward on the last one. The screen might stay put, show a message or close, and nothing in these checks says which is meant. Pinning a guess would turn an accident into a rule. That needs a look at the activity and a decision first. The same goes for a start index outside the list, and for an empty list.

The course page case builds the address of page 1 by hand from the same server base, so it takes pageUrl(1) and gets the same string; its order, buttons and dialogs are not touched. The class comment should also say that the node cases cover the first, middle and last index, so that someone who later changes the list length knows why those three are there. No new import is needed, because the list, the intent and the assertions are all used already. The screen itself does not change, and if a new case fails, it is the activity that needs attention.

@@ -4,7 +4,8 @@
  * an order. Each test first gets to the main screen with AppRule, starts the browser, and follows
  * it as the current activity. What it shows is read as the last URL loaded into the
  * EverStarCustomWebView found inside frame_layout. Buttons are pressed with app.click, and the
- * result is read from the next started intent, the shown dialogs or the toolbar title.
+ * result is read from the next started intent, the shown dialogs or the toolbar title. The page
+ * node tests open the same three pages at the first, the middle and the last index.
  */
 package com.tellenix.ui.activity;
 
@@ -49,37 +50,82 @@
         return shadowOf(find(screen.findViewById(R.id.frame_layout), EverStarCustomWebView.class)).getLastLoadedUrl();
     }
 
+    /** The address of a page on the test server that AppRule provides; pages count from 1. */
+    private String pageUrl(int number) {
+        return app.server.baseUrl() + "/qinfomation/res/" + number + ".html";
+    }
+
+    /** Opens the browser on three page nodes, at the given start index (from 0), and follows it. */
+    private Browser2Activity openNodes(int start) {
+        ArrayList<Browser2DoorBell.PageNode> nodes = new ArrayList<>();
+        nodes.add(new Browser2DoorBell.PageNode(pageUrl(1), "第一页"));
+        nodes.add(new Browser2DoorBell.PageNode(pageUrl(2), "第二页"));
+        nodes.add(new Browser2DoorBell.PageNode(pageUrl(3), "第三页"));
+        Browser2Activity.start(app.startToMain(), new Browser2DoorBell(nodes, start));
+        return app.follow(Browser2Activity.class);
+    }
+
+    /** The page and its title have to change together, so they are checked together. */
+    private void assertShows(Browser2Activity screen, String url, String title) {
+        assertEquals(url, shownUrl(screen));
+        assertEquals(title, screen.mToolbar.getTitle());
+    }
+
+    /**
+     * Presses "open outside". The outside browser is reached by an ACTION_VIEW intent whose data is
+     * the page shown at the time.
+     */
+    private void assertOpensOutside(Browser2Activity screen, String url) {
+        app.click(screen.findViewById(R.id.browser_system_browser));
+        Intent outside = shadowOf(app.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
+
     /** Page nodes: back and forward walk the nodes and retitle the page; "open outside" opens the page shown. */
     @Test
     public void nodeNavigationWalksThePages() {
-        // The pages come from the test server that AppRule provides.
-        String base = app.server.baseUrl() + "/qinfomation/res/";
-        ArrayList<Browser2DoorBell.PageNode> nodes = new ArrayList<>();
-        nodes.add(new Browser2DoorBell.PageNode(base + "1.html", "第一页"));
-        nodes.add(new Browser2DoorBell.PageNode(base + "2.html", "第二页"));
-        nodes.add(new Browser2DoorBell.PageNode(base + "3.html", "第三页"));
         // Index 1 picks the second node, so the page starts at 2.html, titled 第二页.
-        Browser2Activity.start(app.startToMain(), new Browser2DoorBell(nodes, 1));
-        Browser2Activity screen = app.follow(Browser2Activity.class);
-        assertEquals(base + "2.html", shownUrl(screen));
-        assertEquals("第二页", screen.mToolbar.getTitle());
+        Browser2Activity screen = openNodes(1);
+        assertShows(screen, pageUrl(2), "第二页");
 
         // Forward moves from index 1 to 2, that is 3.html. Two presses of back then return to
         // index 0, that is 1.html, and the title follows each move.
         app.click(screen.findViewById(R.id.browser_forward));
-        assertEquals(base + "3.html", shownUrl(screen));
-        assertEquals("第三页", screen.mToolbar.getTitle());
+        assertShows(screen, pageUrl(3), "第三页");
         app.click(screen.findViewById(R.id.browser_back));
         app.click(screen.findViewById(R.id.browser_back));
-        assertEquals(base + "1.html", shownUrl(screen));
-        assertEquals("第一页", screen.mToolbar.getTitle());
+        assertShows(screen, pageUrl(1), "第一页");
 
-        app.click(screen.findViewById(R.id.browser_system_browser));
-        // The outside browser is reached by an ACTION_VIEW intent whose data is the page shown at
-        // the time, here 1.html.
-        Intent outside = shadowOf(app.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals(base + "1.html", outside.getDataString());
+        assertOpensOutside(screen, pageUrl(1));
+    }
+
+    /** Opened at the first node: forward reaches each later page, and "open outside" follows. */
+    @Test
+    public void firstNodeWalksForwardToTheLast() {
+        Browser2Activity screen = openNodes(0);
+        assertShows(screen, pageUrl(1), "第一页");
+        app.click(screen.findViewById(R.id.browser_forward));
+        assertShows(screen, pageUrl(2), "第二页");
+        app.click(screen.findViewById(R.id.browser_forward));
+        assertShows(screen, pageUrl(3), "第三页");
+        assertOpensOutside(screen, pageUrl(3));
+    }
+
+    /** Opened at the last node: back leads to the page before it, and "open outside" follows. */
+    @Test
+    public void lastNodeWalksBack() {
+        Browser2Activity screen = openNodes(2);
+        assertShows(screen, pageUrl(3), "第三页");
+        app.click(screen.findViewById(R.id.browser_back));
+        assertShows(screen, pageUrl(2), "第二页");
+        assertOpensOutside(screen, pageUrl(2));
+    }
+
+    /** "Open outside" knows the start page before back or forward was ever pressed. */
+    @Test
+    public void startPageOpensOutsideBeforeAnyMove() {
+        assertOpensOutside(openNodes(1), pageUrl(2));
     }
 
     /** By address (the mine tab's help link): the page, titled. */
@@ -90,17 +136,16 @@
         app.clickTab(4);
         app.click(app.current.findViewById(R.id.rl_report));
         Browser2Activity screen = app.follow(Browser2Activity.class);
-        assertEquals("帮助中心", screen.mToolbar.getTitle());
         // A fixed address that does not come from the test server, and the test expects exactly
         // this one.
-        assertEquals("http://www.learning.example/product/answer_android.html", shownUrl(screen));
+        assertShows(screen, "http://www.learning.example/product/answer_android.html", "帮助中心");
     }
 
     /** A course page: buy asks a logged-out user to log in; phone, QQ and share open their dialogs. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the share dialog decodes its image (none: -1) as a device does
     public void coursePageOffersBuyPhoneQqAndShare() {
-        String url = app.server.baseUrl() + "/qinfomation/res/1.html";
+        String url = pageUrl(1);
         OrderDoorBell order = new OrderDoorBell(OrderType.Book, "3", "教材", 39, false, true);
         Browser2Activity.start(app.startToMain(), new Browser2DoorBell("教材", url, order));
         Browser2Activity screen = app.follow(Browser2Activity.class);
